A log item whose JSON has no type cannot be given one while it is being decoded: the item is built with a null type and marked as incomplete. Callers that read listings from a source that leaves type out need a way to choose the value used in that case. Decoding through the existing shared serializer must stay as strict as it is today.

When decoding finishes, d() closes the structure and calls the LogItem constructor with seenFields and whatever values were collected. An element that never arrived stays null or 0, and its bit is missing from the mask. The constructor probably rejects an incomplete mask, though that still has to be checked in LogItem. Either way, a caller who knows a sensible type for such items has no chance to supply it, because the serializer holds no setting and the item is built straight away.

I want this to be a choice made per serializer, not a new rule for everyone. The program already decodes through LogItemSerializer.INSTANCE, including one test input that has name, size and lastModified but no type, and that call has to keep its present outcome. So INSTANCE carries no fallback, and withFallbackType returns a separate serializer that does. The public no-argument constructor, which exists implicitly today, is now written out, since adding a constructor with a parameter would otherwise remove it. Marking type as optional in the descriptor would be the other route, but that alters the shared description of the record and would loosen every reader at once.

The check belongs right after the structure is closed, because only then is it certain that type will not arrive. I test the bit in seenFields and not whether type is null, since the mask is what records that an element was read. If the bit for type is absent and a fallback is set, the item is built with seenFields | 8 and the fallback value. Setting the bit matters as much as the value: without it the constructor would still be told that type is missing. seenFields itself keeps its meaning as the record of what was read.

Take the input with name a.log, size 1 and lastModified 2. Today the constructor receives mask 7 and a null type, and through INSTANCE it still does. Through a serializer made with the fallback "file" it receives mask 15 and the type "file". If only name and size arrive, the mask today is 3; with the fallback it becomes 11, so lastModified is still reported as missing. The fallback covers type alone and does not hide other gaps. A type that was read is always kept, even an empty one. Passing null to withFallbackType simply gives the same strict behaviour as INSTANCE.

Tests should pin down that the three-element input yields the chosen type through the new serializer, that a type present in the input wins over the fallback, and that INSTANCE treats the same input as before. One more case should leave out both lastModified and type, to show that the fallback does not make that item complete. The header comment describes how d() builds its mask, so it needs a sentence on the fallback; the index order it insists on is untouched.

@@ -3,8 +3,10 @@
  * using one descriptor built once in the static block. e() lists the element serializers as
  * string, long, long and string, in the same order. d() takes element indices from the decoder
  * until it gets -1, stores each value, sets one bit for each element read, and passes that mask to
- * the LogItem constructor. b() writes the four elements in index order and then closes the
- * structure. The descriptor, e(), d() and b() must all use the same index order.
+ * the LogItem constructor. If type was never read and a fallback type is set, d() passes the
+ * fallback instead and adds the bit for type to the mask. b() writes the four elements in index
+ * order and then closes the structure. The descriptor, e(), d() and b() must all use the same
+ * index order.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
     public static final LogItemSerializer INSTANCE = new LogItemSerializer();
 
     private static final up8 descriptor;
+
+    // Used for type when that element was never read. Null means there is no fallback.
+    private final String fallbackType;
+
+    public LogItemSerializer() {
+        this(null);
+    }
+
+    private LogItemSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that fills in the given type for items that arrive without one. The
+     * other elements are treated as in INSTANCE. A null fallback behaves like INSTANCE.
+     */
+    public static LogItemSerializer withFallbackType(String fallbackType) {
+        return new LogItemSerializer(fallbackType);
+    }
 
     @Override
     public final KSerializer<?>[] e() {
@@ -66,6 +87,11 @@
         }
         // The structure is closed only after every element has been read.
         beginStructure.m(desc);
+        // Only a missing type is filled in. Its bit is added so that it counts as present, while
+        // the bits of other missing elements stay unset.
+        if (fallbackType != null && (seenFields & 8) == 0) {
+            return new LogItem(seenFields | 8, size, lastModified, name, fallbackType);
+        }
         // Elements that were never read stay null or 0. For example, if only name and size arrive,
         // seenFields is 1|2 = 3.
         return new LogItem(seenFields, size, lastModified, name, type);
